The login screen can leave the user stranded or surprise them. If the server answers the login or user check with a status the screen does not handle, or an exception happens after the "please wait" dialog is up, the spinner stays forever. The dialog can be cancelled, but cancelling does not stop anything: the remaining requests keep running, save their data and later open the main screen anyway. The login sequence should always end in a clear state: the main screen, an error message, or a real cancel that stops it.

The screen runs one chain of requests through `mainViewModel`. `Login` shows a cancelable `ProgressDialog` in `pm` and sends the credentials. From then on each LiveData observer handles one answer and fires the next request: `get_login`, then `get_user`, `get_os_response`, `get_all_server` and finally `get_all_settings`. Only the last one opens `MainActivity`. The only thing tying the user to this chain is the spinner, so every way the chain can stop has to take the spinner down and say why.

Several paths do not. The `get_login` switch handles "0", "-102", "-2" and "-1", and its own comment admits that any other status matches no case and does nothing. The `get_user` switch handles "0" and "-1", and its comment says other statuses do nothing. In both cases the spinner stays up and no message appears. Inside the "0" branch of `get_user`, the catch around the remaining-time parse shows "an error occurred. please try again" but never dismisses `pm`, so the alert sits on top of a spinner that never goes away. The outer catch in `Login` swallows everything, including failures that happen after `pm` is already showing.

Cancelling is the other half of the problem. `pm.setCancelable(true)` lets the user dismiss the spinner with Back, but nothing listens for that. Take a user who cancels while the user check is in flight. Today the `get_user` answer still arrives and saves username, password and `user_data`, then sends `RequestOs`. The OS, server and settings steps follow, and `get_all_settings` opens `MainActivity` and finishes the screen the user thought they had stopped. If the user has already tapped the login button again, a second chain runs alongside the first.

I want one piece of state that says whether a login chain is live. That is a boolean field, `loginInProgress`. It becomes true right after `pm` is shown, and an `OnCancelListener` on `pm` sets it back to false. Every response observer starts by returning when the flag is false. A cancelled chain then stops at whatever answer arrives next: nothing more is stored and nothing is opened.

The chain also needs to end cleanly, so I am adding two small private helpers. `endLogin` clears the flag and dismisses `pm` on the UI thread if it is non-null and showing. `showLoginError` calls `endLogin` and then shows an `ErrorDialog` with the transparent background, which is the three-line pattern the file currently repeats in five places. The "-102"/"-2" and "-1" branches of `get_login`, the `login_failed` observer, and the expired and "-1" branches of `get_user` all collapse into one call each with the same message text as today. `get_all_settings` calls `endLogin` in place of its bare `runOnUiThread(pm::dismiss)`.

Unknown statuses are new behaviour, not a refactor. Each switch gains a `default` that calls `showLoginError("Please Try Again")`. I am reusing the message `login_failed` already shows, so the user sees a familiar retry prompt and not a raw status code. For example, a `get_login` answer with status "-3" today leaves the spinner turning forever. With the change the spinner is dismissed, the flag is cleared and "Please Try Again" appears. A `get_user` answer with status "-5" behaves the same way.

The remaining-time catch in `get_user` keeps its own `android.app.AlertDialog` and its exact text. It only gains an `endLogin()` call first, so the spinner goes and the flag is cleared before the alert appears. Changing the dialog type there would change what the user sees for no reason tied to this task.

The `Login` catch now checks the flag. If the exception happened before `pm` was shown, the flag is still false and nothing is shown, as before. If it happened after, the chain ends with "Please Try Again". The Javadoc on `Login` says any exception is swallowed, so it has to describe this split. The class comment and the comment on `pm` also describe the old dismiss rules and need rewording.

I considered removing the observers on cancel instead of gating them. The observers are attached once in `onCreate`, though, and a later tap on the login button must reuse them, so they would have to be attached again on every attempt. A flag checked at the top of each lambda is simpler and easy to read. I also considered adding failure signals for the OS, server and settings requests. Those would have to come from `MainViewModel` itself, which sits outside this screen. For those steps a working cancel is the escape hatch this screen can offer on its own.

There are edge cases. `pm` is null until the first `Login`, and `endLogin` checks for that. An answer from a cancelled attempt that arrives after the user has started a new attempt will find the flag true again and will drive the new chain. The responses carry no attempt marker, so this screen cannot tell them apart; a counter would not help without the view model tagging answers. Whatever a step stored before the cancel stays stored. In particular the token from the "0" branch of `get_login` is written before the user check, and if the cancel comes after `get_user` succeeded, `user_data` is saved. That data probably lets the routing screen skip login on the next launch, the same as today when a later step silently stalls. Cancel itself runs on the UI thread, and the LiveData observers are delivered there too, so the flag needs no extra synchronisation.

Now the success path. The user checks out, the three-day warning may or may not appear, the servers and settings arrive, and `get_all_settings` runs with the flag still true. It calls `endLogin`, saves `setting_data`, starts `MainActivity` with `from=loginScreen` and finishes, exactly as before. The only difference is that dismissal goes through the null and showing check.

An instrumented test should do the following. Start a login, cancel `pm`, then post a successful `get_user` value, and assert that no `user_data` is written and `MainActivity` is not launched. Post a `get_login` value with an unlisted status and assert that `pm` is no longer showing and the retry dialog is. Post the expired user and check both the expire message and a dismissed spinner. Run the full success chain and confirm it still reaches `MainActivity` with the same extra.

The existing ErrorDialog messages, the stored keys and their JSON, the request order and the `from` extra all stay the same. Callers start this screen with a plain intent, and nothing they rely on changes name or shape.

@@ -4,8 +4,10 @@
  * observer registered in onCreate handles one response and fires the next request: login token,
  * user check, OS data, server list, then settings. Each successful step stores its result both in
  * static Utils fields and as Gson JSON in the SharedPreferences named after the app, which
- * RoutingActivity reads back on a later launch. A progress dialog opened by Login is dismissed on
- * the error branches or when the settings arrive.
+ * RoutingActivity reads back on a later launch. A progress dialog opened by Login stays up while
+ * the chain runs; every error branch and unknown status ends the chain with a message, the settings
+ * response ends it with the main screen, and cancelling the dialog abandons it so that later
+ * responses are ignored.
  */
 package io.github.lorlabex.foxvpn.ui.LoginView;
 
@@ -42,9 +44,15 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginFoxBinding loginFoxBinding;
     /**
-     * Null until Login shows it; the response observers call dismiss on it.
+     * Null until Login shows it; endLogin dismisses it when the chain stops.
      */
     ProgressDialog pm;
+    /**
+     * True from the moment Login shows the progress dialog until the chain ends with the settings,
+     * an error or a cancel of the dialog; the response observers ignore anything that arrives while
+     * it is false.
+     */
+    boolean loginInProgress = false;
     /**
      * Created in onCreate, where every response observer is attached to its LiveData; Login then
      * sends requests through it.
@@ -55,8 +63,9 @@
     /**
      * Stops at the first empty field with an alert; otherwise it shows a cancelable progress
      * dialog, hides the keyboard, fills a new SendLoginRequest and sends it, with the answer
-     * arriving in the get_login or login_failed observer. Any exception is swallowed, so a failure
-     * before RequestLogin shows no message.
+     * arriving in the get_login or login_failed observer. An exception thrown before the progress
+     * dialog is up is swallowed without a message; one thrown after it ends the chain with a retry
+     * message.
      */
     public void Login(View view) {
         try {
@@ -83,6 +92,10 @@
             }
             pm = ProgressDialog.show(this, "", getString(R.string.please_wait));
             pm.setCancelable(true);
+            loginInProgress = true;
+            // Cancelling the dialog abandons the chain: later responses are ignored and the main
+            // screen is not opened.
+            pm.setOnCancelListener(dialog -> loginInProgress = false);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             View focusedView = getCurrentFocus();
             // When nothing has focus, a new View that is not attached to any window is used so the
@@ -111,8 +124,35 @@
                 Log.w("www", "Login: " + ex.getMessage());
             }
             mainViewModel.RequestLogin(param);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // A failure after the progress dialog is up ends the chain with a retry message; a
+            // failure before it still shows nothing.
+            if (loginInProgress) {
+                showLoginError("Please Try Again");
+            }
+        }
+    }
+
+    /**
+     * Marks the login chain as finished and dismisses the progress dialog if it is still shown.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        runOnUiThread(() -> {
+            if (pm != null && pm.isShowing()) {
+                pm.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the login chain and shows the message in an ErrorDialog with a transparent background.
+     */
+    private void showLoginError(String message) {
+        endLogin();
+        ErrorDialog dialog = new ErrorDialog(LoginActivity.this, message);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     @Override
@@ -183,6 +223,10 @@
             // Fourth step: saves the OS response, sets Utils.globalOsData, then asks for the
             // server list filtered by the OS ID, sending an empty ID when no OS data is available.
             mainViewModel.get_os_response.observe(this, it -> {
+                // Every observer ignores responses once the chain has ended or was cancelled.
+                if (!loginInProgress) {
+                    return;
+                }
                 String osSetting = new Gson().toJson(it);
                 getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("osSetting", osSetting).apply();
                 Utils.globalOsData = it.getOsData();
@@ -227,8 +271,11 @@
 
         // First step: status "0" stores the first token with a "Bearer " prefix and starts the
         // user check; "-2" and "-102" show the server's message; "-1" shows a fixed
-        // wrong-credentials message; any other status matches no case and does nothing.
+        // wrong-credentials message; any other status ends the chain with a retry message.
         mainViewModel.get_login.observe(this, it -> {
+            if (!loginInProgress) {
+                return;
+            }
             switch (it.getStatus()) {
                 case "0":
                     getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("token", "Bearer " + it.getData().get(0).Token).apply();
@@ -238,36 +285,28 @@
                     break;
                 case "-102":
                 case "-2":
-                    runOnUiThread(pm::dismiss);
-                    ErrorDialog dialogMax = new ErrorDialog(LoginActivity.this, it.getMessage());
-                    Objects.requireNonNull(dialogMax.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    dialogMax.show();
+                    showLoginError(it.getMessage());
                     break;
                 case "-1":
-                    runOnUiThread(pm::dismiss);
-                    ErrorDialog dialogWrong = new ErrorDialog(LoginActivity.this, "Username or password is wrong");
-                    Objects.requireNonNull(dialogWrong.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    dialogWrong.show();
-                    break;
-
-            }
-        });
-        // Fires when the login request itself fails; it dismisses the progress dialog and shows a
-        // retry message.
+                    showLoginError("Username or password is wrong");
+                    break;
+                default:
+                    showLoginError("Please Try Again");
+                    break;
+            }
+        });
+        // Fires when the login request itself fails; it ends the chain and shows a retry message.
         mainViewModel.login_failed.observe(this, it -> {
-            runOnUiThread(pm::dismiss);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorDialog dialog = new ErrorDialog(LoginActivity.this, "Please Try Again");
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                }
-            });
-
+            if (!loginInProgress) {
+                return;
+            }
+            showLoginError("Please Try Again");
         });
         // region  check user
         mainViewModel.get_user.observe(this, it -> {
+            if (!loginInProgress) {
+                return;
+            }
             switch (it.getStatus()) {
                 case "0":
                     // The credentials are saved before the expiry check, so they prefill the form
@@ -277,10 +316,7 @@
                     getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
                             .edit().putString("password", Objects.requireNonNull(loginFoxBinding.contentLogin.passwordTxt.getText()).toString()).apply();
                     if (it.getContent().get(0).getExpired() == 1) {
-                        runOnUiThread(pm::dismiss);
-                        ErrorDialog dialog = new ErrorDialog(this, getString(R.string.expire_mesg));
-                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
+                        showLoginError(getString(R.string.expire_mesg));
                         return;
                     }
                     try {
@@ -300,6 +336,7 @@
                         RequestOs requestOs = new RequestOs();
                         mainViewModel.RequestOs(requestOs);
                     } catch (Exception e) {
+                        endLogin();
                         new android.app.AlertDialog.Builder(this)
                                 .setMessage("an error occurred. please try again")
                                 .setPositiveButton("ok", (dialogInterface, i) -> {
@@ -308,28 +345,35 @@
 
 
                     break;
-                // Status "-1" shows the server's message; other statuses do nothing.
+                // Status "-1" shows the server's message; other statuses end the chain with a
+                // retry message.
                 case "-1":
-                    runOnUiThread(pm::dismiss);
-
-                    ErrorDialog errorDialog = new ErrorDialog(this, it.getMessage());
-                    Objects.requireNonNull(errorDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    errorDialog.show();
+                    showLoginError(it.getMessage());
+                    break;
+                default:
+                    showLoginError("Please Try Again");
                     break;
             }
         });
         // endregion
         mainViewModel.get_all_server.observe(this, it -> {
+            if (!loginInProgress) {
+                return;
+            }
             Utils.servers = it.getConnectionData();
             String server_list = new Gson().toJson(it);
             getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("servers", server_list).apply();
             RequestAllSettings requestAllSettings = new RequestAllSettings();
             mainViewModel.RequestSetting(requestAllSettings);
         });
-        // Final step: dismisses the progress dialog, stores the settings, opens MainActivity with
-        // the extra from=loginScreen and finishes this activity, so Back does not return here.
+        // Final step: ends the chain and dismisses the progress dialog, stores the settings, opens
+        // MainActivity with the extra from=loginScreen and finishes this activity, so Back does not
+        // return here.
         mainViewModel.get_all_settings.observe(this, it -> {
-            runOnUiThread(pm::dismiss);
+            if (!loginInProgress) {
+                return;
+            }
+            endLogin();
             Utils.AllSettings = it;
             String setting_data_string = new Gson().toJson(it);
             getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putString("setting_data", setting_data_string).apply();
